Tapping the logout button on the "mine" page ends the session at once. There is no chance to back out, so a stray tap logs the user out and sends them back through login. The page should ask for confirmation first and log out only when the user agrees.

Right now the button's handler, onClickLogout, starts the doCsdnLogout request straight away. Its doFinally always calls MyApp.getInstance().handleUserClickLogout(), whether the server accepts the call or not. Once the finger lifts, the session is gone: the server call goes out and the local logout follows in every case. Nothing in between lets the user change their mind. That is harsh for a button that sits on the same screen as the call shortcut and the about row.

I want a plain confirmation dialog in front of the existing flow. The unbind flow already uses a custom dialog, WechatUnbindDialog, but it is built around a nickname and avatar and belongs to that feature. Reusing it for logout would be a misfit. The platform's android.app.AlertDialog needs no new dependency and is enough for a title, a message and two buttons. I keep the listener in onViewCreated untouched by letting onClickLogout become the method that shows the dialog. The current request code moves unchanged into a new private doLogout, which the positive button calls. The doc comment about the status 100 handling and doFinally stays on the method that actually holds that code, and the new method gets a short comment of its own.

The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. The dialog is built with requireContext(). It can only be shown from a click on the live view, so the fragment is attached at that point. The strings follow the file's existing Chinese UI text. The disposable is still added to compositeDisposable inside doLogout, so disposal on onDestroy behaves as before.

Example: today a tap on btnLogout immediately shows the UnableHelper overlay, fires doCsdnLogout, and ends with handleUserClickLogout. With the change, the same tap shows "确定要退出登录吗？". Choosing 取消 leaves the user logged in with no request made. Choosing 确定 runs exactly the previous sequence, including the 登出成功 or 登出失败 toast. A test should pin down that no request is made before confirmation and that confirming still triggers the local logout.

@@ -9,6 +9,7 @@
  */
 package com.torsaro.weibao.module_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,11 +150,24 @@
     }
 
     /**
+     * Asks for confirmation first, so a stray tap on the button does not end the session.
+     * Cancelling only closes the dialog; confirming runs doLogout.
+     */
+    private void onClickLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> doLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A status other than 100 is turned into an exception so that the error handler receives it
      * along with the server's message. doFinally runs after either outcome and on disposal, so the
      * local logout through handleUserClickLogout happens even when the server call fails.
      */
-    private void onClickLogout() {
+    private void doLogout() {
         Disposable disposable = ServerManagerV2
                 .INS
                 .getUserService()
